When the phone is silent or on vibrate and the app lacks notification policy access, tapping OK in the silent-ringer dialog opens the system settings screen. If the user grants access there and comes back, nothing happens: the ringer is still muted, the same dialog is still up, and they have to tap OK a second time. That looks like a failure and can leave the phone muted. Coming back with access granted should switch the ringer to normal and close the dialog without another tap. Coming back without it should leave everything as it is today.

The OK handler in the silent dialog has two outcomes. If the device is on API 24 or above and `isNotificationPolicyAccessGranted` is false, it starts the policy access settings screen with request code 99 and does nothing else. In every other case it sets `ringerMode` to `RINGER_MODE_NORMAL` and dismisses the dialog. The user has asked for the same thing in both cases, but only the second one delivers it on that tap.

The gap is on the way back. `onActivityResult` receives the result for code 99, calls super, writes a log line and stops. The comment beside the `startActivityForResult` call admits as much: the user has to tap OK again after granting access. So the fragment is already told when the user returns and simply does not act on it. The natural place to finish the job is that callback, not a new listener or a broadcast receiver for policy changes, which would need registering and unregistering for something this one-off.

I do not want to decide on `resultCode`. A settings screen generally does not report success, so a cancelled result says nothing about whether the switch was flipped. The reliable question is the one the OK handler already asks: is access granted now? I therefore pull that check into `hasPolicyAccess()`, which is true below API 24 or when the notification manager says access is granted, and use it both on tap and on return. The version boundary stays at `Build.VERSION_CODES.N`, so the tap takes the same path as before on every API level.

The ringer change and the dismissal are currently written twice inside the handler, and a third copy in the callback would be one too many. They go into `restoreRinger()`, and the nested conditions in the handler collapse to a single choice between restoring the ringer and opening settings. The literal 99 now has to match in two places, so it becomes a private constant with the same value.

The case that needs care is recreation. If the activity is destroyed while settings is in front, the result can arrive at a new fragment instance, where `mSlientDialog` is lazy and would be built there and then without ever having been shown. Dismissing a dialog fragment that is not attached to a fragment manager can throw, so `restoreRinger()` dismisses only when `isAdded` is true. The ringer is still set to normal in that case. Whether an earlier dialog restored by the system then stays on screen is a separate matter that I would check on a device.

Take API 30 with the ringer on vibrate and access missing. Today the first OK opens settings; the user grants access and returns with code 99, and the ringer is still on vibrate with the dialog up until a second OK. With the new lines the return finds `hasPolicyAccess()` true, sets `RINGER_MODE_NORMAL` and dismisses the dialog. If the user returns without granting, the check is false, only the log line runs, and OK opens settings again as it does now. On API 23 the first tap restores the ringer directly, both before and after.

Some devices may deliver the result early, before the user has touched the switch. Then the check is false at that moment and the flow falls back to a second tap, which is no worse than today. Any request code other than 99 is still only passed to super and logged. The comments that describe the ringer staying unchanged and the callback only logging become false, so they are reworded along with the code.

A test should pin the callback: code 99 with access granted sets the ringer to normal and closes an attached dialog; code 99 without access leaves both alone; another code leaves both alone even with access granted; and code 99 on a fresh fragment whose dialog was never shown restores the ringer without throwing. The tap deserves a check on each side of API 24. `beginDetectVolume` keeps its signature, so the helper that calls it on this fragment needs no change.

@@ -42,7 +42,8 @@
     private var mLowVolumeDialog: WlDialogFragment? = null
     /**
      * On API 24 and above, if notification policy access is missing, OK opens that settings screen
-     * with request code 99 and leaves the ringer unchanged. Otherwise it sets the ringer to normal
+     * with request code 99, and onActivityResult finishes the job if access was granted there.
+     * Otherwise it sets the ringer to normal
      * and dismisses the dialog.
      */
     private val mSlientDialog: WlDialogFragment by lazy {
@@ -51,25 +52,13 @@
             .setOnViewInflateListener(object : WlDialogFragment.OnViewInflateFinish {
                 override fun onViewInflate(view: View?) {
                     view?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val hasGranted =
-                                mNotificationManager.isNotificationPolicyAccessGranted
-                            if (!hasGranted) {
-                                val intent =
-                                    Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                                // The ringer is not changed when the user returns, because
-                                // onActivityResult only logs. The user has to tap OK again after
-                                // granting access.
-                                startActivityForResult(intent, 99);
-                            } else {
-                                mAudioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                                mSlientDialog?.dismiss()
-                            }
+                        if (hasPolicyAccess()) {
+                            restoreRinger()
                         } else {
-                            mAudioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                            mSlientDialog?.dismiss()
+                            val intent =
+                                Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
+                            startActivityForResult(intent, REQUEST_POLICY_ACCESS)
                         }
-
                     }
                     view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
                         mSlientDialog?.dismiss()
@@ -77,6 +66,18 @@
                 }
             })
             .create()
+    }
+
+    private fun hasPolicyAccess() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            mNotificationManager.isNotificationPolicyAccessGranted
+
+    private fun restoreRinger() {
+        mAudioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // If the fragment was recreated while settings was open, the lazy dialog is a new one that
+        // was never shown, and dismissing it could throw.
+        if (mSlientDialog.isAdded) {
+            mSlientDialog.dismiss()
+        }
     }
 
     fun beginDetectVolume() {
@@ -143,15 +144,19 @@
 
     companion object {
         const val TAG = "SoundGuideFragment"
+        private const val REQUEST_POLICY_ACCESS = 99
     }
 
     /**
-     * Receives request code 99 from the silent dialog's settings intent, and only logs it.
+     * Receives request code 99 from the silent dialog's settings intent. The result code is
+     * ignored, because the settings screen does not report whether access was granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult: requestCode");
-
+        if (requestCode == REQUEST_POLICY_ACCESS && hasPolicyAccess()) {
+            restoreRinger()
+        }
     }
 
 }
